When a shopper reopens the standard popup for goods that already have a combination in the cart, it always starts on the first specification, first side dish and first label of each attribute group. To change the count of what they added, they must remember the combination and tap it together again. The popup should open on the last cart combination that has a positive count and can still be chosen from the current options, including one without side dishes. If no cart entry qualifies, it should open on the first tags as it does today.

The popup builds one tag adapter per option group in onCreate and gives each one a fixed starting position. The specification, the side dishes and every attribute group all receive setSelectedList(setOf(0)). The header comment says the same thing, that the first tag of each group is pre-selected. Nothing in these places consults the cart, although the same comment calls the label of a combination the key into StandardListBean.cart.

The consequence shows when the popup is reopened. Take specifications Small and Large, dishes Egg, Tofu and Ham, and one attribute group with None and Mild. Suppose the cart holds the label [Large]+[Egg,Tofu]+[Mild] with a count of "2". Today the popup starts on Small, Egg and None, which corresponds to the label [Small]+[Egg]+[None]. That is a different cart key, so the shopper sees a combination they never ordered and has to rebuild the real one by hand before they can step its count.

The information needed to do better is already in the bean that the popup receives. Each cart entry carries a label and a cartCount, and the label is made of the names that also appear in the option lists. So I can turn a cart label back into tag positions and use those instead of the constant 0. Because this needs only the bean, no host has to pass anything new, and the constructor and the listener interface stay as they are.

A setter through which the host names the label to open on would also work, but every screen that shows this popup would then have to repeat the search for a suitable entry. ShopSearchActivity and ShopDetailActivity2 both implement the listener, and other helpers create the popup too, so the choice belongs here rather than in each of them. The cost is that every host gets the new opening state at once, which is what the task asks for.

When several combinations are in the cart, one has to win. I search from the end of the list, because updateCount appends a new combination there, so the last entry is the most recent one among those added through the popup. Whether a list delivered by the server is ordered the same way still has to be checked, but the rule remains deterministic either way. I use asReversed, which is a plain view over the list and leaves the cart order untouched.

Entries without a positive count must not qualify. A label whose count has dropped to zero can probably remain in the list, and opening on it would restore something the shopper has just taken out. The count is a string, so I read it with toIntOrNull and treat anything that is not a number as 0. An entry with "0", an empty string or no count is therefore skipped, and the search moves on to the entry before it.

Reading the label means reversing its format: each group sits in brackets, the brackets are joined with a plus sign, and names inside the dish and attribute brackets are separated by commas. I strip the outer brackets and split at the inner boundary. If there are specifications, the first part is the specification. If there are attribute groups with labels, the last part belongs to them. Whatever is left can only be the dishes, so more than one remaining part means that the label does not fit.

Taking the attributes from the end matters because side dishes are optional and their bracket can be absent. The label [Large]+[None] then splits into two parts, the specification and the attributes, and nothing remains for dishes. In the new code this gives an empty position set, so no dish is pre-selected. Today the same reopening marks Egg and puts it into mSelectedSideDishList, which silently adds a dish that the shopper has left out.

The restore has to be all or nothing. If a cart entry says [Medium]+[Egg]+[Mild] and Medium is no longer offered, keeping Egg and Mild but falling back to Small would show a mixture that is neither the cart entry nor the default. So parseLabel returns null as soon as one name is missing, and the search continues with the entry before it. When no entry resolves, cartSelection is null and every group falls back to position 0, exactly the state the popup opens in today.

Names that contain a separator are the weak point of any label parsing. An attribute label with a comma in it makes the number of names differ from the number of groups, so the entry is rejected. Two dishes with the same name collapse into one position in the set, and I compare the set's size with the number of names to reject that as well. In these cases the shopper gets an earlier combination that still resolves or else the first tags, which is no worse than the present behaviour, so I do not want to change the label format for them.

The side dishes need more care than the other groups, because several of them can be selected at once. Today the list is filled with the first dish before the adapter is assigned. The adapter's callback for a pre-selected tag probably rebuilds the list from what the layout reports at that moment, and during the assignment this may cover only part of the selection. I therefore clear the list and fill it from the positions after the assignment, so that both Egg and Tofu end up in it whatever the callbacks did.

The order of that refill matters too. The positions come from the label from left to right, and toSet keeps that order, so the dish part of the rebuilt label reads [Egg,Tofu] just as it does in the cart. A different order would produce a different string and miss the cart entry. The refill relies on the label and the price being computed once more after all groups are set up. onCreate probably ends with such a call to setSelectedValue, and I need to confirm that.

For the attribute groups the position has to be matched to the right row. A group without labels gets no row, and parseLabel leaves such groups out in the same way, so I count only the rows that are actually built and use that counter as the index into attrPositions. The counter goes up after each adapter has received its position. With a null cartSelection, getOrNull is never reached and the position is 0.

A test should pin the opening state for a small set of carts. The entry [Large]+[Egg,Tofu]+[Mild] with count "2" should open with exactly those tags and both dishes in the list. The entry [Large]+[None] should open without a dish. A cart whose last entry has count "0" or names a withdrawn specification should open on the entry before it, and an empty cart should open on the first tag of each group. I would also check that the rebuilt label equals the cart label character for character, since the stepper depends on it.

@@ -1,7 +1,8 @@
 /*
  * Center popup where a shopper picks a goods specification, side dishes and attribute labels, then
  * adds that combination to the cart or changes its count. onCreate builds one TagFlowLayout
- * adapter per group and pre-selects the first tag of each. Each adapter's select and unselect
+ * adapter per group and pre-selects the last cart combination that still matches the options, or
+ * the first tag of each group when there is none. Each adapter's select and unselect
  * callbacks edit the shared selection lists and call setSelectedValue, which rebuilds the label
  * string and the price. That label is the key into StandardListBean.cart: it decides whether the
  * add button or the count stepper shows, and which cartId and count the stepper sends. The popup
@@ -324,6 +325,9 @@
         val standardBean = standardListBean.specification
         val sideDishBean = standardListBean.sidedish
         val attributeList = standardListBean.attribute
+        // Tag positions of a combination already in the cart; null starts every group on its
+        // first tag.
+        val cartSelection = findCartSelection(standardListBean)
         // The spec group shows only when the specification has a non-empty list; otherwise its
         // title and tags are hidden and mSelectedStandardList stays null, so addCart never asks
         // for it.
@@ -343,9 +347,10 @@
                 tvTitleStandard.text = it.name
                 mStandardName = it.name
                 val standardAdapter = StandardAdapter(context, flStandard, flStandardList)
-                // Pre-selects the first spec; the list is created before the adapter is assigned,
-                // so a selection callback for that tag has a list to add to.
-                standardAdapter.setSelectedList(setOf(0))
+                // Pre-selects the cart's spec or else the first one; the list is created before
+                // the adapter is assigned, so a selection callback for that tag has a list to add
+                // to.
+                standardAdapter.setSelectedList(setOf(cartSelection?.standardPosition ?: 0))
                 mSelectedStandardList = ArrayList()
                 flStandard.adapter = standardAdapter
             }
@@ -368,14 +373,18 @@
                 tvTitleSideDish.text = it.name
                 mSideDishName = it.name
                 val sideDishAdapter = SideDishAdapter(context, flSideDish, sideDishList)
-                sideDishAdapter.setSelectedList(setOf(0))
+                //- 默认选择购物车中的配菜，没有则选择第一个
+                val sideDishPositions = cartSelection?.sideDishPositions ?: setOf(0)
+                sideDishAdapter.setSelectedList(sideDishPositions)
                 mSelectedSideDishList = ArrayList()
-                //- 默认选择第一个
-                val selDishBean = sideDishList[0]
-                mSelectedSideDishList?.add(
-                    SelectStandardBean(selDishBean.name, selDishBean.price, selDishBean.id)
-                )
                 flSideDish.adapter = sideDishAdapter
+                // Filled after the adapter is assigned, because a selection callback during the
+                // assignment may see only part of the pre-selected dishes.
+                mSelectedSideDishList?.clear()
+                for (position in sideDishPositions) {
+                    val item = sideDishList[position]
+                    mSelectedSideDishList?.add(SelectStandardBean(item.name, item.price, item.id))
+                }
             }
         }
 
@@ -386,6 +395,7 @@
             // in the cart label.
             mSelectedAttrMap = LinkedHashMap()
             //- 属性
+            var attrGroupIndex = 0
             for (attributeBean in it) {
                 val attrLabels = attributeBean.labels
                 // A group without labels gets no row and no map entry, so addCart never asks for
@@ -410,7 +420,9 @@
 
                 val attrAdapter =
                     AttrAdapter(context, flAttrs, attributeBean.name, attributeBean.id, attrLabels)
-                attrAdapter.setSelectedList(setOf(0))
+                val attrPosition = cartSelection?.attrPositions?.getOrNull(attrGroupIndex) ?: 0
+                attrAdapter.setSelectedList(setOf(attrPosition))
+                attrGroupIndex++
                 flAttrs.adapter = attrAdapter
             }
         }
@@ -677,6 +689,71 @@
             return cartCount?.toIntOrNull() ?: 0
         }
         return 0
+    }
+
+    /**
+     * Tag positions behind one cart label, in the order the label lists them. attrPositions holds
+     * one position for each attribute group that has labels.
+     */
+    private class CartSelection(
+        val standardPosition: Int,
+        val sideDishPositions: Set<Int>,
+        val attrPositions: List<Int>
+    )
+
+    /**
+     * Searches the cart from its end, where updateCount appends, for an entry with a positive
+     * count whose label still matches the options. Returns null when there is none.
+     */
+    private fun findCartSelection(standardListBean: StandardListBean): CartSelection? {
+        val cart = standardListBean.cart ?: return null
+        for (cartListBean in cart.asReversed()) {
+            val count = cartListBean.cartCount?.toIntOrNull() ?: 0
+            if (count <= 0) continue
+            val label = cartListBean.label ?: continue
+            val selection = parseLabel(standardListBean, label)
+            if (selection != null) return selection
+        }
+        return null
+    }
+
+    /**
+     * Reverses the label format of setSelectedValue, e.g. [Large]+[Egg,Tofu]+[Mild,None]. Returns
+     * null unless every name is found, so a combination is restored whole or not at all.
+     */
+    private fun parseLabel(standardListBean: StandardListBean, label: String): CartSelection? {
+        val standardList = standardListBean.specification?.list ?: emptyList()
+        val sideDishList = standardListBean.sidedish?.list ?: emptyList()
+        val attrGroups = standardListBean.attribute?.mapNotNull { it.labels }
+            ?.filter { it.isNotEmpty() } ?: emptyList()
+        val parts = label.removeSurrounding("[", "]").split("]+[").toMutableList()
+
+        //- 规格
+        var standardPosition = 0
+        if (standardList.isNotEmpty()) {
+            val standardName = parts.removeAt(0)
+            standardPosition = standardList.indexOfFirst { it.name == standardName }
+            if (standardPosition < 0) return null
+        }
+
+        //- 属性
+        var attrPositions: List<Int> = emptyList()
+        if (attrGroups.isNotEmpty()) {
+            if (parts.isEmpty()) return null
+            // Taken from the end, because the dish part before it is optional.
+            val attrNames = parts.removeAt(parts.size - 1).split(",")
+            if (attrNames.size != attrGroups.size) return null
+            attrPositions = attrGroups.mapIndexed { index, labels -> labels.indexOf(attrNames[index]) }
+            if (-1 in attrPositions) return null
+        }
+
+        //- 配菜
+        if (parts.size > 1) return null
+        val dishNames: List<String> = if (parts.isEmpty()) emptyList() else parts[0].split(",")
+        val sideDishPositions =
+            dishNames.map { name -> sideDishList.indexOfFirst { it.name == name } }.toSet()
+        if (-1 in sideDishPositions || sideDishPositions.size != dishNames.size) return null
+        return CartSelection(standardPosition, sideDishPositions, attrPositions)
     }
 
     /**
